Each category id from 2 to 11 has a map pin, a list icon and a detail image. Today those links are spread over three separate switch statements that must list the same ids in the same way. Adding a category, or renaming a drawable, means touching all three and hoping they stay in step. Nothing stops one switch from quietly missing an id the others have. A category's three resources should be declared together in one place. Every id, including unknown ones that get the fallbacks, must resolve to exactly the same drawables as today.

The class has two halves. One half lazily reads a category's names and weight from the content provider. The other half is three public static lookups: getDefaultMarkerResId, getIconResId and getImgResId. Each of these starts from a fallback resource, runs a switch over the ids 2 to 11, overwrites the fallback for a matching case and returns it. The instance methods getIconResId() and getImgResId() narrow the long id to int and delegate. getMarkerIcon builds its BitmapDescriptor from getDefaultMarkerResId.

The three switches are copies of each other in structure. They hold the same ten cases in the same order, and only the right-hand side differs: pin_*, ico_expo_* or an image name. The knowledge "category 5 is the hotel category, with pin_hot, ico_expo_hot and dorm" is never written down as one fact. It exists only because three separate case 5 blocks happen to line up. The image names make this worse, because many do not share the pin and icon suffixes: 5 maps to dorm, 7 to labo and 8 to viag. Nobody can check that an image row matches its pin row without reading two switches side by side.

That is the real weakness. Suppose a new category gets id 12. A maintainer has to add a case to three methods that sit about forty lines apart. If one is forgotten, that method silently returns its fallback. A category could show its proper pin on the map and the generic ico_expo_alt in the list, with no compile error and no runtime error. The class header comment even describes the design as static switches, so the duplication is the intended shape, not an accident.

I want one declaration per category that carries the id and all three resources together. A private nested enum fits well. Each constant is a row with four values: the category id, the marker, the icon and the image. The constructor takes all four, so the compiler rejects a row that is missing a resource. That is exactly the guarantee the switches cannot give. The constant names follow the existing drawable suffixes (PIZ, RIS, RVEL, HOT, GEL, ASP, VIA, CAT, PVEN, EXPO), so each row reads like the drawables it points to.

I considered three parallel int arrays indexed by id minus 2. The code almost invites this, because the ids are contiguous. But it only moves the problem: three arrays can drift apart just as three switches can, and the offset arithmetic would hide the ids. I also considered a static map keyed by id. That needs a static initializer and either a java.util import or an Android SparseArray, and it adds nothing for ten entries. A linear scan over values() is simple and obviously correct. The scan does allocate a fresh array on each call, and the adapters probably call getIconResId once per row. With ten elements that cost is negligible, so I will not add caching for it.

The enum gets one small static helper, perId, which returns the matching row or null. The three public methods then each become two lines: look up the row, and return the matching column or the method's own fallback. The fallbacks stay exactly where they were: pin_alt for markers, ico_expo_alt for icons and altro for images. They are not an enum constant, because no id selects them. A sentinel id such as 0 or -1 for a default row would turn a real id value into a special meaning.

The public surface does not change. getDefaultMarkerResId(int), getIconResId(int) and getImgResId(int) keep their names, their int parameters and their static modifiers. Existing callers therefore compile and behave as before. The map test passes the literal 2 to getDefaultMarkerResId. The locator test passes 8 and 3 to getIconResId. The locator screens pass 1, or a category id cast to int, to get list icons. The adapter uses the instance getIconResId(). The instance methods and getMarkerIcon need no change, because they already go through the static methods.

Take getIconResId(5). Today the switch reaches case 5, sets resourceId to ico_expo_hot and returns it. Afterwards, perId(5) finds the HOT row and the method returns that row's icon column, which is ico_expo_hot. Now take getImgResId(1). Today no case matches, so the initial altro is returned. Afterwards, perId(1) scans all ten rows, finds nothing and returns null, and the method returns altro. The same holds for 0, for negative values and for anything above 11. That matches the old "any other value keeps the default" behaviour exactly.

The narrowing in the instance methods, (int)id, stays as it is. A long id outside int range would wrap around today, and it will wrap identically afterwards, because the lookups still take an int. Widening the parameters to long would change what such ids resolve to. It would also touch the signatures that the tests call, and neither of those is asked for here.

I must transcribe the rows carefully, because the point is to reproduce today's mapping exactly. The pin and icon columns follow the suffixes piz, ris, rvel, hot, gel, asp, via, cat, pven and expo for ids 2 through 11. The image column is pizza, risto, rist_vel, dorm, gel, labo, viag, cat, pven and expo. I will check each row against all three old switches rather than against one another.

One new risk appears: two rows could share an id. perId returns the first match, so a duplicate would silently shadow a later row. With ten hand-written rows this is easy to see. A test that walks ids 2 to 11 and checks that each one produces a distinct, non-fallback resource in all three lookups would catch it. That test would also catch a mistyped row.

Several comments must change with the code. The class header says the resources come from static switches. It should now describe a single table with one row per id from 2 to 11, with defaults for any other id. The javadocs on getIconResId and getImgResId say they use "the same id cases" as getDefaultMarkerResId. They should say they read another column of the same row. The javadoc on getDefaultMarkerResId stays accurate in substance: 5 still gives pin_hot, and 0, 1 and negatives still give pin_alt. I will reword it only to say where the value now comes from.

For tests, I would keep the existing assertions unchanged, since they must still pass. I would add a table-driven check for every id from 2 to 11 across all three lookups, comparing against the literal drawables above. I would also check the fallbacks for 1, 0, -1 and 12. Together these pin down that the table and the old switches agree row for row. Nothing outside this class needs to change.

@@ -2,8 +2,9 @@
  * Represents one category by id, reading its Italian and English names and its weight from the
  * CategorieStrutture content provider on first use and caching them. Each name or weight getter
  * calls load, which queries once and sets isLoad so later calls reuse the fields. Marker, icon and
- * image resources need no query: static switches map ids 2 to 11 to drawables and give any other
- * id a default, so the instance methods just pass the id narrowed to int.
+ * image resources need no query: a single table holds one row per id from 2 to 11 with its pin,
+ * icon and image together, any other id gets the defaults, and the instance methods just pass
+ * the id narrowed to int.
  */
 package it.evnetor.android.aicexpo.model;
 
@@ -105,125 +106,70 @@
 	}
 
 	/**
-	 * Ids 2 to 11 each pick their own pin drawable; any other value, including 0, 1 or a negative,
-	 * keeps pin_alt. For example, 5 returns pin_hot.
+	 * One row per known category: the id stored in CategorieStrutture followed by its map pin,
+	 * list icon and detail image. Ids without a row fall back to pin_alt, ico_expo_alt and altro
+	 * in the lookups below. Each id must appear at most once.
+	 */
+	private enum Risorse {
+		PIZ(2, R.drawable.pin_piz, R.drawable.ico_expo_piz, R.drawable.pizza),
+		RIS(3, R.drawable.pin_ris, R.drawable.ico_expo_ris, R.drawable.risto),
+		RVEL(4, R.drawable.pin_rvel, R.drawable.ico_expo_rvel, R.drawable.rist_vel),
+		HOT(5, R.drawable.pin_hot, R.drawable.ico_expo_hot, R.drawable.dorm),
+		GEL(6, R.drawable.pin_gel, R.drawable.ico_expo_gel, R.drawable.gel),
+		ASP(7, R.drawable.pin_asp, R.drawable.ico_expo_asp, R.drawable.labo),
+		VIA(8, R.drawable.pin_via, R.drawable.ico_expo_via, R.drawable.viag),
+		CAT(9, R.drawable.pin_cat, R.drawable.ico_expo_cat, R.drawable.cat),
+		PVEN(10, R.drawable.pin_pven, R.drawable.ico_expo_pven, R.drawable.pven),
+		EXPO(11, R.drawable.pin_expo, R.drawable.ico_expo_expo, R.drawable.expo);
+
+		private final int idCategoria;
+		private final int marker;
+		private final int icona;
+		private final int immagine;
+
+		private Risorse(int idCategoria, int marker, int icona, int immagine) {
+			this.idCategoria = idCategoria;
+			this.marker = marker;
+			this.icona = icona;
+			this.immagine = immagine;
+		}
+
+		/**
+		 * Returns the row for idCategoria, or null when the id has none.
+		 */
+		private static Risorse perId(int idCategoria) {
+			for (Risorse r : values()) {
+				if (r.idCategoria == idCategoria)
+					return r;
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Ids 2 to 11 each pick their own pin drawable from their table row; any other value,
+	 * including 0, 1 or a negative, gets pin_alt. For example, 5 returns pin_hot.
 	 */
 	public static int getDefaultMarkerResId(int idCategoria) {
-		int resourceId = R.drawable.pin_alt;
-		switch (idCategoria) {
-		case 2:
-			resourceId = R.drawable.pin_piz;
-			break;
-		case 3:
-			resourceId = R.drawable.pin_ris;
-			break;
-		case 4:
-			resourceId = R.drawable.pin_rvel;
-			break;
-		case 5:
-			resourceId = R.drawable.pin_hot;
-			break;
-		case 6:
-			resourceId = R.drawable.pin_gel;
-			break;
-		case 7:
-			resourceId = R.drawable.pin_asp;
-			break;
-		case 8:
-			resourceId = R.drawable.pin_via;
-			break;
-		case 9:
-			resourceId = R.drawable.pin_cat;
-			break;
-		case 10:
-			resourceId = R.drawable.pin_pven;
-			break;
-		case 11:
-			resourceId = R.drawable.pin_expo;
-			break;
-		}
-		return resourceId;
+		Risorse r = Risorse.perId(idCategoria);
+		return r != null ? r.marker : R.drawable.pin_alt;
 	}
 	
 	/**
-	 * Uses the same id cases as getDefaultMarkerResId but returns list icons, falling back to
+	 * Reads the list icon from the same table row as getDefaultMarkerResId, falling back to
 	 * ico_expo_alt.
 	 */
 	public static int getIconResId(int idCategoria) {
-		int resourceId = R.drawable.ico_expo_alt;
-		switch (idCategoria) {
-		case 2:
-			resourceId = R.drawable.ico_expo_piz;
-			break;
-		case 3:
-			resourceId = R.drawable.ico_expo_ris;
-			break;
-		case 4:
-			resourceId = R.drawable.ico_expo_rvel;
-			break;
-		case 5:
-			resourceId = R.drawable.ico_expo_hot;
-			break;
-		case 6:
-			resourceId = R.drawable.ico_expo_gel;
-			break;
-		case 7:
-			resourceId = R.drawable.ico_expo_asp;
-			break;
-		case 8:
-			resourceId = R.drawable.ico_expo_via;
-			break;
-		case 9:
-			resourceId = R.drawable.ico_expo_cat;
-			break;
-		case 10:
-			resourceId = R.drawable.ico_expo_pven;
-			break;
-		case 11:
-			resourceId = R.drawable.ico_expo_expo;
-			break;
-		}
-		return resourceId;
+		Risorse r = Risorse.perId(idCategoria);
+		return r != null ? r.icona : R.drawable.ico_expo_alt;
 	}
 	
 	/**
-	 * Uses the same id cases again, returning images with altro as the fallback.
+	 * Reads the image from the same table row again, with altro as the fallback.
 	 */
 	public static int getImgResId(int idCategoria) {
-		int resourceId = R.drawable.altro;
-		switch (idCategoria) {
-		case 2:
-			resourceId = R.drawable.pizza;
-			break;
-		case 3:
-			resourceId = R.drawable.risto;
-			break;
-		case 4:
-			resourceId = R.drawable.rist_vel;
-			break;
-		case 5:
-			resourceId = R.drawable.dorm;
-			break;
-		case 6:
-			resourceId = R.drawable.gel;
-			break;
-		case 7:
-			resourceId = R.drawable.labo;
-			break;
-		case 8:
-			resourceId = R.drawable.viag;
-			break;
-		case 9:
-			resourceId = R.drawable.cat;
-			break;
-		case 10:
-			resourceId = R.drawable.pven;
-			break;
-		case 11:
-			resourceId = R.drawable.expo;
-			break;
-		}
-		return resourceId;
+		Risorse r = Risorse.perId(idCategoria);
+		return r != null ? r.immagine : R.drawable.altro;
 	}
 
 }
